In the filter sheet, a chosen date range or location cannot be removed on its own. The only way back is the reset button, which also discards the other filter settings. Long-pressing the date row should put just the date range back to its default, and long-pressing the location row should do the same for the location together with its radius. The labels and the slider should show the result at once. As with other edits, done or apply is still needed to refresh. Where a row has nothing to clear, a long press should behave as it does today.

The sheet lets the user set a date range and a location, but it gives no way to unset either of them. The click listener on sectionOne goes to onDateRangeClicked and the one on sectionTwo goes to onAddressSearchClicked, and both lead to choosing a new value. The class comment says that reset swaps in a new TimelineFilter, so it is the one route back, and it discards every other setting too. Someone who wants to keep a magnitude and drop only the dates has to reset and then set the magnitude again.

A long press on the row is the gesture I choose. The obvious alternative is a small clear button in each row, but that needs new views in the layout and probably new strings, which is a larger change than this need justifies. The rows already have click listeners, so a second listener on the same views fits naturally. The weak point is that a long press is hard to discover. I accept that, because the reset button stays available for anyone who does not find it.

The next question is what a cleared value is. I could write null into dateRangeInMills, and the present safe calls suggest that null probably means no range. However, I would then be deciding separately what the default is, while reset takes it from TimelineFilter(). Reading the defaults from a fresh TimelineFilter() keeps the two routes in agreement, even if the default is changed to something other than null later.

The date label needs some care. Today setupViews writes sectionOneLabel only when a range is stored, and otherwise the text from the layout stays in place. Once a range has been written over that text, nothing in the sheet can bring it back. I therefore read sectionOneLabel.text into emptyDateRangeLabel before anything writes to the label. This happens each time setupViews runs on a newly inflated binding, so the saved text always belongs to the current view.

With three moments at which the date label changes, a third copy of the formatting would be a poor choice. The two existing copies build the same text, one from the stored pair and the other from selectedDates. I fold them into showDateRange, which reads the filter and falls back to emptyDateRangeLabel when there is no range. After a picker selection the filter should already hold the new pair at that point, because the label is written after the block that updates the filter, so the text should be the same as before.

As an example, take a filter whose dateRangeInMills is the pair 1704067200000 and 1704672000000. Under the present lines the label shows the two formatted dates joined by " - ", and holding the row and letting go simply counts as a click, which leads to the date picker. Under the new lines the same hold stores the default range. If that default is null, as it probably is, the label returns to the layout's own text and the picker does not open, because the handler returns true.

The return value matters for the rows that have nothing to clear. A long-click handler that returns false lets the release go on to the ordinary click, which is what a long hold on these rows does today. So onDateRangeLongClicked returns false when there is no filter or when the stored range already equals the default. Both range ends are compared by value, because the stored object is a Kotlin pair. A user who simply presses slowly on an unset row still gets the picker.

The location row follows the same pattern, with coordinate and coordinateName as the values to compare and restore. I compare both of them, so that a difference in either one counts as something to clear. The label comes from showLocationName, which uses the same expression that setupViews uses now: the stored name, or the defaultCoordinateName string when there is none.

I let the radius go back with the location, because radiusFromCoordinateInKm is by its name a distance from that coordinate. Leaving 150.0 behind after the place has gone would quietly apply that radius to the next place the user picks. The radius alone does not count as something to clear, though. If no location is stored, a long press on the row still behaves as a click and the slider stays where it is, since the user can simply drag it.

The order of the radius steps is deliberate. Setting slider.value from code also notifies the change listener that setupViews attaches, and that listener probably writes the number into the filter and updates sliderValue. That is useful for the label, but it would leave a concrete 20.0 in the filter even if a fresh TimelineFilter() holds no radius. I therefore move the slider first and assign the default's own radiusFromCoordinateInKm afterwards, so that the filter ends up matching a fresh one in that field.

Take a filter with a stored coordinate, the name "Lisbon" and a radius of 150.0, and assume that a fresh TimelineFilter() has neither a place nor a radius. Today a hold on the row ends as a click that starts the address search, and all three values stay as they were. With the new handler the slider moves to 20.0, the label shows the default coordinate name, and coordinate, coordinateName and radiusFromCoordinateInKm are all back to what the fresh filter has. The 20.0 is the fallback that setupViews already uses. I give it a name and share it through radiusOf, so that opening the sheet and clearing the location cannot drift apart.

Both handlers set shouldHideTimeSensitiveUi to true, as the block that stores a picked range does just before the label is updated. Clearing a range is a change to the dates just as picking one is, so I treat it the same way. Whether a filter that has become wholly default again ought to drop that flag is a separate question, and I leave it alone. Neither handler calls refresh, which matches the class comment: listeners write into the filter, and the done and apply buttons launch the refresh.

Nothing changes for the code that opens the sheet. The map, timeline and event list screens create EventsFilterFragment with its empty constructor, and that still works without any new argument. The class comment should mention the new gesture, and the comment about the date label needs to describe where the fallback text now comes from.

A test should open the sheet with both a date range and a location set, long-press the date row, and check that only the range is back to its default and that the label shows the layout's text. A second case should long-press the location row and check the coordinate, the name, the radius and the slider position, with the date range untouched. A third should long-press each row on a default filter and check that the ordinary click still happens. It is also worth confirming that picking a new range after clearing one shows the new dates.

@@ -5,7 +5,8 @@
  * before attaching listeners. Each listener writes straight into viewModel.filter.value rather
  * than replacing it. The done and apply buttons launch viewModel.refresh and dismiss, and reset
  * first swaps in a new TimelineFilter. The location arrives from AddressSearchActivity through
- * onActivityResult.
+ * onActivityResult. A long press on the date or location row puts only that part of the filter
+ * back to the value a new TimelineFilter has, leaving the other settings alone.
  */
 package vm
 
@@ -49,6 +50,12 @@
      */
     private var binding: SettingsBinding? = null
 
+    /**
+     * The layout's own text for the date label, kept so that it can be shown again once a date
+     * range is cleared. Assigned in setupViews before the label is first written.
+     */
+    private lateinit var emptyDateRangeLabel: CharSequence
+
     companion object {
         /**
          * Read in applyFilter and passed to refresh; a missing argument or missing bundle both
@@ -61,6 +68,11 @@
          * Matched in onActivityResult to recognise the address search reply.
          */
         private const val ADDRESS_RESULT_REQUEST_CODE = 78900
+
+        /**
+         * Shown on the slider when the filter holds no radius.
+         */
+        private const val DEFAULT_RADIUS_IN_KM = 20.0
     }
 
     private fun setupViews() {
@@ -99,21 +111,19 @@
                 )
                 addOnButtonCheckedListener(::onMagnitudeToggled)
             }
-            // The label is only written when a range is stored; otherwise it keeps the layout's
-            // text.
-            viewModel.filter.value?.dateRangeInMills?.apply {
-                sectionOneLabel.text = "${DateFormatter.formatDate(first, false)} - ${
-                    DateFormatter.formatDate(second, false)
-                }"
-            }
+            // The layout's text has to be read before showDateRange can overwrite it; it is what
+            // the label shows whenever no range is stored.
+            emptyDateRangeLabel = sectionOneLabel.text
+            showDateRange()
             sectionOne.setOnClickListener(::onDateRangeClicked)
-
-            sliderLabel.text =
-                viewModel.filter.value?.coordinateName ?: getString(StringRes.defaultCoordinateName)
+            sectionOne.setOnLongClickListener(::onDateRangeLongClicked)
+
+            showLocationName()
             sectionTwo.setOnClickListener(::onAddressSearchClicked)
+            sectionTwo.setOnLongClickListener(::onLocationLongClicked)
             // Falls back to 20.0 km when there is no filter or no stored radius; the slider is set
             // before its listener is attached.
-            val radius = viewModel.filter.value?.radiusFromCoordinateInKm ?: 20.0
+            val radius = radiusOf(viewModel.filter.value)
             slider.value = radius.toFloat()
             sliderValue.text = getString(StringRes.radiusLabel, radius.toString())
             slider.addOnChangeListener(::onRadiusChanged)
@@ -228,10 +238,37 @@
             shouldHideTimeSensitiveUi = true
         }
 
+        showDateRange()
+    }
+
+    /**
+     * Puts only the date range back to its default. Returns false when there is nothing to clear,
+     * so that the press still ends as an ordinary click.
+     */
+    private fun onDateRangeLongClicked(view: View): Boolean {
+        val filter = viewModel.filter.value ?: return false
+        val defaultDateRange = TimelineFilter().dateRangeInMills
+        if (filter.dateRangeInMills == defaultDateRange) return false
+
+        filter.dateRangeInMills = defaultDateRange
+        filter.shouldHideTimeSensitiveUi = true
+        showDateRange()
+        return true
+    }
+
+    /**
+     * Shows the stored date range, or the layout's own text when none is stored.
+     */
+    private fun showDateRange() {
+        val dateRange = viewModel.filter.value?.dateRangeInMills
         getBinding().sectionOneLabel.text =
-            "${DateFormatter.formatDate(selectedDates.first, false)} - ${
-                DateFormatter.formatDate(selectedDates.second, false)
-            }"
+            if (dateRange == null) {
+                emptyDateRangeLabel
+            } else {
+                "${DateFormatter.formatDate(dateRange.first, false)} - ${
+                    DateFormatter.formatDate(dateRange.second, false)
+                }"
+            }
     }
 
     private fun onAddressSearchClicked(view: View) {
@@ -240,6 +277,39 @@
             ADDRESS_RESULT_REQUEST_CODE
         )
     }
+
+    /**
+     * Puts the location and the radius around it back to their defaults. Returns false when no
+     * location is stored, so that the press still ends as an ordinary click.
+     */
+    private fun onLocationLongClicked(view: View): Boolean {
+        val filter = viewModel.filter.value ?: return false
+        val defaults = TimelineFilter()
+        if (
+            filter.coordinate == defaults.coordinate &&
+            filter.coordinateName == defaults.coordinateName
+        ) {
+            return false
+        }
+
+        // Moving the slider runs onRadiusChanged, which stores the slider's number; the default
+        // radius is therefore assigned afterwards.
+        getBinding().slider.value = radiusOf(defaults).toFloat()
+        filter.radiusFromCoordinateInKm = defaults.radiusFromCoordinateInKm
+        filter.coordinate = defaults.coordinate
+        filter.coordinateName = defaults.coordinateName
+        filter.shouldHideTimeSensitiveUi = true
+        showLocationName()
+        return true
+    }
+
+    private fun showLocationName() {
+        getBinding().sliderLabel.text =
+            viewModel.filter.value?.coordinateName ?: getString(StringRes.defaultCoordinateName)
+    }
+
+    private fun radiusOf(filter: TimelineFilter?): Double =
+        filter?.radiusFromCoordinateInKm ?: DEFAULT_RADIUS_IN_KM
 
     /**
      * Throws if called outside the view's lifetime, e.g. from a callback arriving after
